The current teams row on the player card always names every team, one per line, so a player with many teams pushes the rest of the card down. It also draws every name in the link colour, even a team without a slug, which does nothing when tapped. Keep a long list short until the reader asks for the rest, let them shorten it again, and make only the teams that open something look like links.

`labeledTeamsRow` filters its list to `CurrentTeam` and emits one `Text` per team, with no limit on how many. The row therefore grows by one line for each team, and whatever comes under it moves down by the same amount. Each `Text` takes `MaterialTheme.colorScheme.primary` whatever the slug is, while `clickable` is enabled only when `team_slug` is not empty. A team without a slug thus promises a link and then ignores the tap. Both problems sit in the same loop, so I rewrite that loop as one composable and leave the label and divider to `LabeledRow`.

The row shows the first three names and puts the rest behind a count such as "+2". Tapping the count shows every name and turns the count into "−2", which folds the list again. I prefer a signed number to a phrase like "show more" because it needs no translation, and it also says how many names are affected. Joining the names into one wrapped paragraph would save space too, but each team needs its own click target, so separate `Text` elements remain the simpler choice.

The limit needs one exception. With four teams, a strict limit of three would hide one name behind "+1", and that count would take a line just as the name does. Folding therefore starts only when the size is greater than `FOLDED_TEAMS + 1`, which means from five teams on. Lists of up to four teams keep all their names and get no count, and an empty list still produces only the label and the divider.

Take five teams where the second has an empty `team_slug`. Today the row draws five lines, all in the primary colour, and the second does not respond. With the new code it draws three names and "+2"; the second name has the normal content colour and no click handler, and the other two names are links. After a tap on "+2" the row has all five names in their given order, followed by "−2". With two teams that both have slugs, the present and the new code draw the same two names in the primary colour, and a tap still passes the slug to `action`.

The open or folded state belongs to the row, since `labeledTeamsRow` has no parameter for it and callers should not need one. I use `rememberSaveable` rather than `remember` so that an unfolded list should survive a rotation. The list of teams is its key, so a different list starts folded. The filtered list is a new object on each pass, but lists compare by their elements, so the same team objects do not reset the state. If the player data is loaded again, the state holds only if `CurrentTeam` compares by value, which still has to be checked; at worst the row folds again.

For a team without a slug I leave `clickable` out entirely instead of disabling it, so that accessibility services should treat the name as plain text and not as a disabled control. The count gets `Role.Button` because it changes the row and does not open a page. A Compose test should pin down four teams without a count, five teams with "+2", unfolding and folding again, a tap that passes the right slug, and a name without a slug that has no click action.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.player.tasks.PlayerInformation
 import cards.draw
@@ -34,14 +39,9 @@
     LabeledRow(modifier, label) { Text(value, style = MaterialTheme.typography.bodyMedium) }
 }
 
-/** The current teams row: [label] over the teams' names; a team with a slug hands it to [action] when clicked. */
+/** The current teams row: [label] over the teams' names, a long list folded; a team with a slug hands it to [action] when clicked. */
 fun labeledTeamsRow(modifier: Modifier, label: String, teams: List<*>, action: (Any?) -> Any?, composer: Composer, changed: Int) = draw(composer) {
-    LabeledRow(modifier, label) {
-        for (team in teams.filterIsInstance<CurrentTeam>()) {
-            Text(team.team_name, Modifier.padding(vertical = 2.dp).clickable(enabled = team.team_slug.isNotEmpty()) { action(team.team_slug) },
-                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-        }
-    }
+    LabeledRow(modifier, label) { TeamNames(teams.filterIsInstance<CurrentTeam>(), action) }
 }
 
 @Composable
@@ -52,3 +52,25 @@
     }
     HorizontalDivider(Modifier.padding(horizontal = 8.dp))
 }
+
+/** How many teams a folded teams row names. */
+private const val FOLDED_TEAMS = 3
+
+/** The names in the teams row; past [FOLDED_TEAMS] a count unfolds the rest and folds them again. */
+@Composable
+private fun TeamNames(teams: List<CurrentTeam>, action: (Any?) -> Any?) {
+    var unfolded by rememberSaveable(teams) { mutableStateOf(false) }
+    // A single team left over takes no more room than its count would, so it is named instead.
+    val folds = teams.size > FOLDED_TEAMS + 1
+    for (team in if (folds && !unfolded) teams.take(FOLDED_TEAMS) else teams) {
+        val linked = team.team_slug.isNotEmpty()
+        val link = if (linked) Modifier.clickable { action(team.team_slug) } else Modifier
+        Text(team.team_name, Modifier.padding(vertical = 2.dp).then(link), style = MaterialTheme.typography.bodyMedium,
+            color = if (linked) MaterialTheme.colorScheme.primary else LocalContentColor.current)
+    }
+    if (folds) {
+        val rest = teams.size - FOLDED_TEAMS
+        Text(if (unfolded) "−$rest" else "+$rest", Modifier.padding(vertical = 2.dp).clickable(role = Role.Button) { unfolded = !unfolded },
+            style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+    }
+}
